The payment-type list lets a user check entries, and each entry can carry a payMoney amount. However, the model cannot say how the checked entries split a bill, so every screen has to do that sum itself with Double arithmetic and its rounding errors.

The list should report which entries are checked and how much of a payable amount they leave open. It should let one entry take over the open rest, and it should say how much change is due when cash exceeds the bill. Amounts are exact to two decimals. Parsing and existing members stay as they are.

The response model holds retData, a nullable list of RetData, and each RetData implements ItemCheckable. An entry carries a checked flag and a payMoney value of type Double?, which starts as null. Those two members are enough to describe a payment that is split over several payment types, but the class body goes straight from the constructor to the RetData class. Nothing at list level combines the two values.

The consequence is that a screen which wants to show the open rest of a bill has to filter the list, unwrap payMoney and add the numbers up. That is arithmetic on this model's own data, and it is easy to get slightly wrong in each place. The main traps are null entries, null amounts, amounts left behind on unchecked entries, and the binary representation of Double.

The last trap shows up with small numbers. Take a payable amount of 0.3 and two checked entries with payMoney 0.1 and 0.2. With the present members a caller adds the two Doubles and gets 0.30000000000000004, so subtracting that from 0.3 gives a tiny negative number instead of zero. A check for "fully covered" that compares with 0.0 then fails. With the new function getRemainingMoney(0.3), both entries are converted to two-decimal BigDecimal values, their sum is 0.30, and the result is 0.0.

I do the calculation in BigDecimal and keep Double at the edges, because payMoney is already a Double? and its type must not change for existing callers. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 becomes exactly 0.1. An alternative is to keep plain Double sums and compare with a small tolerance, but that leaves the choice of tolerance to every caller, which is the duplication I want to remove.

Rounding happens once per amount, when it enters the calculation, with HALF_UP to two decimals. Rounding only the final result would also be possible, but then the sum could disagree with the amounts as a user reads them on each row. If three entries each hold 33.333, every one of them counts as 33.33, and a bill of 100.0 has 0.01 open. That matches what can really be paid.

Unchecked entries must not count, even when they still hold a payMoney from an earlier selection. For that reason all the calculations start from getCheckedPayments, which returns the checked entries in list order. Clearing payMoney on unchecking would be another way, but checked is a plain overridden property, and giving its setter a side effect on money could surprise existing code that toggles it.

Null handling follows what the program already does. A collector elsewhere calls filterNotNull on retData before it filters the entries, which fits the fact that Gson can put null into a list whose Kotlin element type is non-null. I skip nulls in the same way, and a null retData behaves like an empty list. A checked entry whose payMoney is null counts as zero, so it leaves the remaining amount unchanged.

The second operation hands the open rest to one entry. fillRemainingMoney leaves that entry out of the sum, so an amount it already holds is replaced and not subtracted from the bill. The comparison uses identity, because RetData is an ordinary class here and two entries with equal fields are still two rows. The function also checks the entry, since a filled amount on an unchecked entry would be ignored by the next calculation.

As a worked example, take a bill of 87.5 with a checked coupon entry holding 50.0 and an unchecked cash entry. Today the cash entry's payMoney stays null until some caller computes a value for it. With the new function the cash entry becomes checked, its payMoney becomes 37.5, and 37.5 is also the return value. Calling it a second time gives 37.5 again, because the entry's own amount is left out.

Overpayment needs a clear rule. getRemainingMoney returns a negative number when the checked entries exceed the bill, because a caller may want to warn about that, and clamping would hide it. fillRemainingMoney does clamp at zero, since a negative share for a payment type makes no sense when the others already cover the bill.

Change is a separate question from excess. If the cash entry in the example holds 40.0 next to the coupon's 50.0, the excess is 2.5 and it can be handed back. If a single coupon entry holds 100.0, the excess is 12.5, but no money came in that could be returned. getChangeMoney therefore limits the excess to the sum of the checked entries whose isCash is true, which gives 2.5 in the first case and 0.0 in the second. A null isCash counts as not cash, which is the cautious reading of a missing flag.

Serialization must not be affected. All the new members on the list and on RetData are functions, so Gson, which works on fields, finds no additional instance field. The scale constant and the conversion helper sit in a private companion object, and Gson skips static fields by default. A computed property without a backing field would be just as safe, but getPayRes already sets the style of get functions in RetData, so I follow that.

Two limits remain on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let that happen, because silently turning a broken amount into zero would be worse on a payment screen. Also, fillRemainingMoney does not verify that the entry belongs to the list. An entry from another response would be filled, but this list would not count it, and the comment says that the entry should come from retData.

A test should pin down the 0.1 plus 0.2 case with a result of exactly 0.0, and the 87.5 bill with its fill of 37.5, including the repeated call. It should cover a stale payMoney on an unchecked entry, a null list, a null element and a null amount. For overpayment it should check the negative remainder, the fill clamped to 0.0, and the change for the cash and coupon cases. A last check can serialize a model with a default Gson and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * UI can mark it selected through its checked flag. Serialized fields carry @Expose, while
  * PrepayShow, payMoney and checked do not. A Gson built with excludeFieldsWithoutExposeAnnotation
  * would therefore leave those three at their defaults. getPayRes turns an entry's name into an
- * icon resource.
+ * icon resource. The list itself works out how its checked entries split a payable amount, from
+ * their checked and payMoney values.
  */
 package com.torvivo.www.net.model
 
@@ -12,6 +13,8 @@
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
 import com.torvivo.www.utils.ItemCheckable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and toString cover only retData, the one constructor property.
@@ -22,6 +25,54 @@
     var retData: List<RetData>? = null
 ) : ResBaseModel() {
 
+    /**
+     * The checked entries in list order. Gson can put null into the list, so nulls are skipped.
+     */
+    fun getCheckedPayments(): List<RetData> {
+        return retData.orEmpty().filterNotNull().filter { it.checked }
+    }
+
+    /**
+     * What the checked entries leave open of payable. 0.0 means that they cover it exactly, and a
+     * negative result means that they exceed it.
+     */
+    fun getRemainingMoney(payable: Double): Double {
+        return remainingOf(payable, getCheckedPayments()).toDouble()
+    }
+
+    /**
+     * Checks entry, which should come from retData, and sets its payMoney to whatever the other
+     * checked entries leave open of payable. The amount is never below 0.0 and is also returned.
+     */
+    fun fillRemainingMoney(entry: RetData, payable: Double): Double {
+        val others = getCheckedPayments().filter { it !== entry }
+        val share = remainingOf(payable, others).max(BigDecimal.ZERO).toDouble()
+        entry.checked = true
+        entry.payMoney = share
+        return share
+    }
+
+    /**
+     * The change due when the checked entries exceed payable. Only cash can be handed back, so the
+     * result is limited to the sum of the checked cash entries.
+     */
+    fun getChangeMoney(payable: Double): Double {
+        val payments = getCheckedPayments()
+        val excess = remainingOf(payable, payments).negate()
+        val cash = sumOf(payments.filter { it.isCash == true })
+        return excess.min(cash).max(BigDecimal.ZERO).toDouble()
+    }
+
+    private fun remainingOf(payable: Double, payments: List<RetData>): BigDecimal {
+        return toMoney(payable).subtract(sumOf(payments))
+    }
+
+    private fun sumOf(payments: List<RetData>): BigDecimal {
+        return payments.fold(BigDecimal.ZERO) { sum, payment ->
+            sum.add(payment.getRoundedPayMoney())
+        }
+    }
+
     class RetData : ItemCheckable {
 
         @SerializedName("Id")
@@ -53,6 +104,9 @@
         var isSysHide: Boolean? = null
 
 
+        /**
+         * Only entries with the value true count as cash in getChangeMoney; null does not.
+         */
         @SerializedName("IsCash")
         @Expose
         var isCash: Boolean? = null
@@ -123,10 +177,14 @@
 
         var PrepayShow: Boolean? = null
 
+        /**
+         * The share of the bill paid with this entry. It counts only while checked is true, and
+         * null counts as zero.
+         */
         var payMoney: Double? = null
 
         /**
-         * Starts false on every parsed entry.
+         * Starts false on every parsed entry. fillRemainingMoney sets it to true.
          */
         override var checked: Boolean = false
 
@@ -145,5 +203,22 @@
             }
         }
 
+        /**
+         * payMoney rounded to two decimals, with null as zero. It is a BigDecimal so that sums do
+         * not pick up Double rounding errors.
+         */
+        fun getRoundedPayMoney(): BigDecimal {
+            return toMoney(payMoney ?: 0.0)
+        }
+
+    }
+
+    private companion object {
+
+        const val MONEY_SCALE = 2
+
+        fun toMoney(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
